The pager places every page exactly one pager width after the previous one, so neighbouring pages touch edge to edge while they are dragged or settled. Screens that show cards or images in the pager need a visible gap between pages, as the support ViewPager offers with setPageMargin. Please add a way to set (and read back) a gap in pixels between pages. Dragging, flinging, settling, jumping to an item, adapter changes and the scroll offsets reported to page listeners must all respect the gap. With no gap set, everything must behave exactly as it does now.

Today the whole geometry of the pager rests on one number, getWidth(). onLayout puts page p at p times the width plus the left padding. setCurrentItemInternal and dataSetChanged scroll to item times the width. populate turns the scroll position into a page range by dividing by the width. dispatchScrolled divides by it to get the position and fraction. onTouchEvent clamps the drag to the count minus one times the width, and it picks the fling or snap target the same way. Because page p's slot is exactly one width long, there is nowhere for a gap to go. A caller cannot get one from outside either. Child margins are ignored, since every page is measured to exactly the inner size.

I want a single step length between pages: the width plus a configurable margin. Every place that now multiplies or divides by the width for page positions should use that step instead. I will put it in a small private helper, pageStride(), that returns getWidth() + mPageMargin. When the width is not positive it returns 0. That matters because several paths run before the first layout, for example setCurrentItemInternal when its smooth branch is skipped because the width is 0. With a zero width those paths now scroll to 0, and I want that to stay true instead of scrolling to item times the margin. The guards that test w > 0 keep testing the real width, so the stride is always positive wherever something divides by it.

I considered letting the gap come from padding on the pages. That would shrink each page instead of separating them, and it puts the job on every adapter. I also considered drawing a margin drawable the way the support pager can. That is a separate feature. Here the gap simply shows the pager's own background, and the setter's doc says so. Negative margins could overlap pages and could push the stride toward zero while a drag is running. So the setter clamps to 0, as setOffscreenPageLimit already does with its limit.

The setter also has to deal with an existing scroll position aimed at the old step. When the pager is idle or settling, I call setCurrentItemInternal(mCurItem, false). That aborts any settle, scrolls to the current page's new offset, returns to idle or repopulates, and reports one onPageScrolled. It does not fire onPageSelected, because the item does not change. While a drag is in progress I leave the scroll alone. The drag works in deltas, and the release already computes its target from the new stride. In every case I request a layout so the children move to their new offsets. With no adapter, setCurrentItemInternal returns early, and the later layout snaps the scroll anyway.

populate needs the most care. The start of the visible range is now getScrollX() / stride. The end is (getScrollX() + w - 1) / stride, the last page whose left edge lies before the right edge of the screen. For a scroll aligned on page p, that is (p*stride + w - 1) / stride. Since w - 1 is below the stride, the result is exactly p, so an aligned scroll still adds no extra page. With width 1000, margin 100 and scrollX 2500, the range grows to 2..3. Page 2 covers 2200 to 3199 and page 3 covers 3300 to 4299, so both really are in view. With no margin the same scroll gives 2500 / 1000 = 2 and 3499 / 1000 = 3, the same as the present formula. When the left edge sits in a gap, say at 3250, the start is still page 2 even though it has no pixel on screen. That keeps at most one extra page alive for a moment, which I accept.

For dispatchScrolled I measure the fraction against the whole slot, page plus margin. That keeps it in the range 0 inclusive to 1 exclusive, and listeners such as a tab strip's indicator rely on that to interpolate between two tabs. The reported pixels are the pixels into that slot. Without a margin, scrollX 1350 and width 1000 give position 1, 350 px and 0.35, exactly as now. With a margin of 100 they give position 1, 250 px and 250 / 1100.

The settle duration stays based on getWidth(). The constant's comment promises that moving a full page width or more takes exactly the maximum. A step of width plus margin is more than a width, so it is capped at 600 ms, and that promise stays true without rewording. Only dx changes, to item times the stride minus the scroll.

In onTouchEvent the drag clamp becomes the count minus one times the stride. On release the fling picks scrollX / stride, plus one for a leftward fling. The slow release rounds scrollX / stride. So a drag let go in the middle of a gap snaps to whichever page's slot is nearer, and targets past the end are still clamped by setCurrentItemInternal. onLayout uses the stride both for each child's left edge and for the idle snap, so a margin set while idle is also corrected by the next layout.

The header comment says pages are one pager width apart, and that becomes false, so I reword it. The comments carrying worked examples in populate, onLayout, dispatchScrolled and the snap branch get "no margin" added where their numbers assume it, so they stay correct.

Nothing else should change for existing callers. One caller sets an offscreen limit of 1 and jumps to item 1 without animation. With the margin at its default of 0, the stride equals the width everywhere it is used, and the scroll, layout and reported offsets are identical to today. Subclasses that override measuring or touch handling keep working. The measuring one still sizes pages through measurePages, and the one that blocks touches never reaches the drag code.

A test should fix the following. With a margin of 100 on a 1000-wide pager, setCurrentItem(2, false) scrolls to 2200 and lays page 2 out at 2200 plus the left padding. A negative margin reads back as 0. Changing the margin while settling ends in the idle state at the new offset. The reported fraction stays below 1 while the scroll crosses a gap. And a zero margin reproduces today's positions and offsets exactly.

@@ -1,8 +1,9 @@
 /*
- * Lays out adapter pages side by side, one pager width apart, and moves between them by scrolling
- * the pager itself. populate() keeps mItems, the list of live pages, in step with the current
- * item, the offscreen limit and, while moving, every page the scroll position touches. It creates
- * and destroys pages through the adapter between startUpdate and finishUpdate. Touch handling
+ * Lays out adapter pages side by side, one pager width plus the page margin apart, and moves
+ * between them by scrolling the pager itself. populate() keeps mItems, the list of live pages, in
+ * step with the current item, the offscreen limit and, while moving, every page the scroll
+ * position touches. It creates and destroys pages through the adapter between startUpdate and
+ * finishUpdate. Touch handling
  * drags the scroll position and then settles with the Scroller through setCurrentItemInternal,
  * which also reports selection; computeScroll moves the settle along and returns the state to
  * idle. dataSetChanged maps adapter changes back onto the live pages.
@@ -93,6 +94,10 @@
      */
     private int mOffscreenPageLimit;
     /**
+     * Gap in pixels between neighbouring pages; 0, the default, puts them edge to edge.
+     */
+    private int mPageMargin;
+    /**
      * Guards against reentry: a call that reaches populate() again while it is running returns at
      * once.
      */
@@ -192,6 +197,37 @@
         }
     }
 
+    /**
+     * Gap in pixels between neighbouring pages, showing the pager's own background; negative
+     * values become 0.
+     */
+    public void setPageMargin(int marginPixels) {
+        marginPixels = Math.max(0, marginPixels);
+        if (marginPixels == mPageMargin) {
+            return;
+        }
+        mPageMargin = marginPixels;
+        // Unless a drag is in progress, the scroll snaps onto the current page's new offset at
+        // once; a drag picks up the new step when it is released.
+        if (mScrollState != SCROLL_STATE_DRAGGING) {
+            setCurrentItemInternal(mCurItem, false);
+        }
+        requestLayout();
+    }
+
+    public int getPageMargin() {
+        return mPageMargin;
+    }
+
+    /**
+     * Distance from one page's left edge to the next: the width plus the margin, or 0 before the
+     * pager has a width.
+     */
+    private int pageStride() {
+        int w = getWidth();
+        return w > 0 ? w + mPageMargin : 0;
+    }
+
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         // Duplicates are ignored, so each listener receives each event once.
         if (!mListeners.contains(listener)) {
@@ -209,7 +245,7 @@
         boolean changed = item != mCurItem;
         mCurItem = item;
         // dx is the distance from the current scroll to the target page's left edge.
-        int dx = item * getWidth() - getScrollX();
+        int dx = item * pageStride() - getScrollX();
         if (smoothScroll && getWidth() > 0 && dx != 0) {
             setScrollState(SCROLL_STATE_SETTLING);
             // The state is set to settling first, so populate keeps the page now in view and
@@ -222,7 +258,7 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             mScroller.abortAnimation();
-            scrollTo(item * getWidth(), 0);
+            scrollTo(item * pageStride(), 0);
             // Going idle runs populate inside setScrollState, so populate runs once on either
             // path.
             if (mScrollState != SCROLL_STATE_IDLE) {
@@ -257,13 +293,14 @@
         int start = Math.max(0, mCurItem - mOffscreenPageLimit);
         int end = Math.min(count - 1, mCurItem + mOffscreenPageLimit);
         int w = getWidth();
-        // For example, with limit 0 and current page 3, scrollX 2500 and width 1000 widen the
-        // range from 3..3 to 2..3 while moving.
+        int stride = pageStride();
+        // For example, with limit 0 and current page 3, scrollX 2500, width 1000 and no margin
+        // widen the range from 3..3 to 2..3 while moving.
         if (mScrollState != SCROLL_STATE_IDLE && w > 0) {
-            start = Math.max(0, Math.min(start, getScrollX() / w));
-            // (scrollX + w - 1) / w is the last page with any pixel on screen, so an exact
-            // page-aligned scroll adds no extra page.
-            end = Math.min(count - 1, Math.max(end, (getScrollX() + w - 1) / w));
+            start = Math.max(0, Math.min(start, getScrollX() / stride));
+            // (scrollX + w - 1) / stride is the last page whose left edge is on screen, so an
+            // exact page-aligned scroll adds no extra page.
+            end = Math.min(count - 1, Math.max(end, (getScrollX() + w - 1) / stride));
         }
         mPopulating = true;
         boolean changed = false;
@@ -325,7 +362,7 @@
         mCurItem = Math.max(0, Math.min(newCurItem, mAdapter.getCount() - 1));
         if (mScrollState == SCROLL_STATE_IDLE) {
             // A drag or settle in progress keeps its scroll position.
-            scrollTo(mCurItem * getWidth(), 0);
+            scrollTo(mCurItem * pageStride(), 0);
         }
         populate();
         requestLayout();
@@ -394,21 +431,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = getWidth();
+        int stride = pageStride();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ItemInfo ii = mAdapter == null ? null : infoForChild(child);
             if (ii == null || child.getVisibility() == GONE) {
                 continue;
             }
-            // Page p sits at p times the width, so scrolling to p*w shows it; for example, width
-            // 1080 puts page 2 at 2160 plus the left padding.
-            int left = ii.position * w + getPaddingLeft();
+            // Page p sits at p times the stride (width plus margin), so scrolling to p*stride
+            // shows it; for example, width 1080 and no margin put page 2 at 2160 plus the left
+            // padding.
+            int left = ii.position * stride + getPaddingLeft();
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
         }
         // When idle, a size change or a late layout snaps the scroll back onto the current page.
-        if (mScrollState == SCROLL_STATE_IDLE && getScrollX() != mCurItem * w) {
-            scrollTo(mCurItem * w, 0);
+        if (mScrollState == SCROLL_STATE_IDLE && getScrollX() != mCurItem * stride) {
+            scrollTo(mCurItem * stride, 0);
         }
     }
 
@@ -445,12 +483,15 @@
         if (w <= 0) {
             return;
         }
-        // position is the page at the left edge; for example, scrollX 1350 with width 1000 gives
-        // position 1, offset 350 px, fraction 0.35.
-        int position = getScrollX() / w;
-        int offsetPixels = getScrollX() - position * w;
+        // position is the page whose slot, the page and the margin after it, holds the left edge;
+        // the fraction is taken against that slot so it stays below 1. For example, scrollX 1350
+        // with width 1000 and no margin gives position 1, offset 350 px, fraction 0.35; with a
+        // margin of 100 it gives position 1, offset 250 px, fraction 250 / 1100.
+        int stride = pageStride();
+        int position = getScrollX() / stride;
+        int offsetPixels = getScrollX() - position * stride;
         for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).onPageScrolled(position, offsetPixels / (float) w, offsetPixels);
+            mListeners.get(i).onPageScrolled(position, offsetPixels / (float) stride, offsetPixels);
         }
     }
 
@@ -536,7 +577,7 @@
                 startDragIfNeeded(ev);
                 if (mIsDragging && w > 0) {
                     float x = ev.getX();
-                    int max = (mAdapter.getCount() - 1) * w;
+                    int max = (mAdapter.getCount() - 1) * pageStride();
                     // Finger movement is applied in reverse to scrollX and clamped between the
                     // first and last page; for example, lastX 300 and x 250 scroll 50 px toward
                     // the next page.
@@ -551,14 +592,15 @@
                 if (mIsDragging && w > 0) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocity = mVelocityTracker.getXVelocity();
+                    int stride = pageStride();
                     int target;
                     if (Math.abs(velocity) > mMinimumVelocity) {
                         // A fling goes one page in its direction.
-                        target = velocity < 0 ? getScrollX() / w + 1 : getScrollX() / w;
+                        target = velocity < 0 ? getScrollX() / stride + 1 : getScrollX() / stride;
                     } else {
                         // A slow release snaps to the nearest page; for example, 1600 / 1000
-                        // rounds to 2.
-                        target = Math.round(getScrollX() / (float) w);
+                        // rounds to 2 with no margin.
+                        target = Math.round(getScrollX() / (float) stride);
                     }
                     // A target past the last page is clamped to it by setCurrentItemInternal.
                     endDrag();
